Reading position history for several devices at once fails as soon as the combined row count reaches a hard-coded 200000. Let deployments set that ceiling, or switch it off, through the setting `staff.position.devicesRowLimit`. Installations that leave it unset must behave as they do today.

In getDevicesList I see limitNum grow by each device's row count, and the loop throws once limitNum >= 200000. That number is a literal, so it is the same for every installation. A deployment with plenty of heap and long reporting ranges cannot raise it, and a small one cannot lower it, without rebuilding. The cap itself makes sense, because the whole result is collected in memory; only its fixed value is the problem.

I want this to be a setting, not an extra argument. The method is an @Override, so a new parameter would reach into the interface and its callers, and the right ceiling depends on the machine more than on the single request. The class already reads `staff.position.singleTable` with an inline default in its ConditionalOnExpression, so a Spring @Value under the same prefix, defaulting to 200000, fits. The field is a long, like limitNum.

Zero needs a decision. Plugged straight into the >= comparison, it would make every request fail on its first device, even one with no rows. I treat zero and negative values as no cap, which gives them a useful meaning. The comparison stays inclusive and the exception text stays the same. The cap is still checked only after a device has been read, so a lower value does not shorten the read of one very large device. The comment that uses 200000 as its example has to say that this is the default.

Take two devices with 150000 and 50000 rows. Today the total reaches 200000 on the second and the call throws; with the setting absent it still does. With 500000 or 0 configured, both devices end up in the map. With 150000 configured, the first device already triggers the exception. Tests should pin down the default boundary, a raised value and zero. A test that builds the class without Spring has to set the field itself, since it would otherwise be 0 and mean no cap.

@@ -27,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
@@ -36,6 +37,13 @@
 public class MongoPositionReadDaoImpl implements IPositionReadDao {
 
 	private static Logger logger = LoggerFactory.getLogger(MongoPositionReadDaoImpl.class);
+
+	/**
+	 * Number of rows, counted over all requested devices, at which getDevicesList throws. Zero or
+	 * a negative value switches the cap off.
+	 */
+	@Value("${staff.position.devicesRowLimit:200000}")
+	private long devicesRowLimit;
 
 	@Autowired
 	private GpsDao dao;
@@ -130,13 +138,14 @@
 		}
 
 		Map<String, List<StaffGpsDto>> resultMap = Maps.newLinkedHashMap();
-		// The cap counts rows across all devices read so far. For example, devices with 150000 and
-		// 50000 rows reach 200000 on the second device and throw, so no partial map is returned.
+		// The cap counts rows across all devices read so far. For example, under the default cap of
+		// 200000, devices with 150000 and 50000 rows reach it on the second device and throw, so no
+		// partial map is returned. A cap of zero or less is never reached.
 		long limitNum = 0;
 		for (String deviceId : deviceIdList) {
 			QueryResult<StaffGpsDto> qr = getList(deviceId, startTime, endTime);
 			limitNum += qr.getRowCount();
-			if (limitNum >= 200000) {
+			if (devicesRowLimit > 0 && limitNum >= devicesRowLimit) {
 				throw new Exception("data item count has exceed the max allowed");
 			}
 			resultMap.put(deviceId, qr.getItems());
